The rule for a valid dynamic field is written out three times in ValidateDynamicEdittext: once in validate for the first field, once in validateFrom for the chosen field, and once more in the loop that paints each field's status icon. Each copy repeats the non-empty check, both length bounds and the mobile number check. Any change to the rule has to be made three times, and a slip would let the true/false result disagree with the icon the user sees. I want the rule to live in one place while keeping every result, exception and icon exactly as it is today.

Today each public entry point carries its own copy of the per-field rule. validate looks at field 0, validateFrom looks at field from, and setDrawableRemainingEds walks every field. Each copy checks that the text is not empty, that its length is at least the parsed getLabelMinSize and at most the parsed getLabelMaxSize, and, for labels where isMobile is set, that CheckPhoneInputKuwait.isValidNumber accepts the text. validate and validateFrom wrap that check in four branches, and every branch calls setDrawableRemainingEds before returning a literal true or false. The painter turns the same conditions into one of four icon pairs.

The copies already differ in small ways. The painter has a trailing comment about the max size that the others lack. The validators read getText().toString() up to four times for one field. The mobile branch sits at a different nesting depth in each copy. So far the logic matches, but nothing enforces that. If someone later tightens the mobile check in the painter alone, a field could show the ok mark while validate still returns false, or the other way round. That is the gap I want to close.

I will give the rule a single home: a private static checkField that takes one EditText, the service and the field index, and returns a small private enum, FieldStatus. The enum has four values. OUT_OF_RANGE covers empty text or a length outside [min, max]. OK is a plain field that passes. MOBILE_OK and MOBILE_NOT_OK cover mobile labels that are in range. A plain boolean would not be enough, because the painter needs to tell the four icon cases apart. Returning one status lets both the validators and the painter read the same answer. The enum gets an isValid method that is true only for OK and MOBILE_OK, which is exactly where validate and validateFrom return true today.

Evaluation order matters, because a bad size string throws NumberFormatException and callers see that. The current condition is length != 0 && length >= min && length <= max, so it only parses min for non-empty text, and only parses max when the min test holds. In checkField I write the negation as length == 0 || length < min || length > max, in the same order. Short-circuiting then skips the same parses as before. Empty text with a min of "abc" still returns OUT_OF_RANGE without throwing. Text "12" with min "3" and a garbage max still stops before max is parsed. isValidNumber is only reached for in-range mobile labels, as now, and it receives the same string that was measured.

validateFrom shrinks to computing the status of allEds.get(from), calling setDrawableRemainingEds, and returning the saved isValid. The status is computed before the painter runs, just as the condition ran before any painting in the old branches. So a NumberFormatException from field from still escapes with no icons changed. A negative from still fails at allEds.get(from), since that is the first call made, and the IndexOutOfBoundsException the javadoc promises still holds. The from >= size branch keeps returning true without painting, and the null or size-mismatch branch keeps returning false.

validate could have been rewritten the same way around index 0. But the code already has a general version in validateFrom, so validate can simply call validateFrom with from 0 once it knows the list is non-empty. I keep validate's own null check, size-mismatch check and empty-list check in front of that call. validateFrom with from 0 on an empty list would return true through its from < size branch, while validate has always returned false there, and callers such as the loan and normal-payment screens rely on that false. When the list is non-empty and the sizes match, validateFrom repeats the outer check, passes it, and behaves exactly like the old body of validate: same field, same rule, same painting, same exception.

In setDrawableRemainingEds the nested ifs become a switch on checkField for each index. MOBILE_OK paints phone_edtxt_ic_chg with phoneok. MOBILE_NOT_OK paints phone_edtxt_ic_chg with phonenotok. OK paints civil_id_icon_edttxt_chg with phoneok. The default, which is only OUT_OF_RANGE, paints civil_id_icon_edttxt_chg with phonenotok. This keeps the existing quirk that an out-of-range mobile field gets the civil id icon. I keep that on purpose and leave its comment next to the default branch, because changing the icon is not part of this task. loadLangFromPre is still called once for each field that gets painted, inside the branch, as before.

The try/catch around the loop stays. A bad size string at index i still throws out of checkField before field i is painted. Fields before i keep their new icons and fields after keep their old ones, which matches the comment above the try. I considered hoisting loadLangFromPre above the loop. I leave it where it is, because that would change when it runs relative to the parsing and adds nothing to the goal.

A worked example with min "3" and max "8" on a non-mobile label. For text "12345" the old code returns true from validate and paints civil_id_icon_edttxt_chg with phoneok. The new code gets OK from checkField, isValid is true, and the painter's OK case chooses the same pair. For text "12" on a mobile label with the same sizes, the old code fails the min test, paints civil_id_icon_edttxt_chg with phonenotok and returns false. The new code returns OUT_OF_RANGE before looking at isMobile, so it gives the same result and icon. For text "12345" on a mobile label that isValidNumber rejects, both versions return false and paint phone_edtxt_ic_chg with phonenotok.

The international screen calls validate and then validateFrom with from 1. After this change the first call becomes validateFrom with 0 followed by validateFrom with 1. Both paint every field, as the two calls did before, and each returns what it returned before. validateIfEmpty does not share the length rule and stays as it is.

Comments need updating where they would become false. The comment in validate that says the sizes are parsed "here" is reworded: parsing now happens in checkField, but the NumberFormatException still escapes validate. The note that every icon is refreshed whether the first field passes or fails moves up to the delegating call. The validateFrom javadoc gains a line saying that validate is the from 0 case, apart from the empty list. The file header gets one sentence saying that the result and the icons come from the same per-field rule. That is now true by construction, so it is worth stating.

Names that other code relies on do not change. validate, validateFrom, validateIfEmpty, their signatures, the package-private constructor and the allEds field all stay. The enum and checkField are private, so nothing outside can depend on them. No new imports are needed, since EditText, ESService and CheckPhoneInputKuwait are already in use.

A test should pin the boundaries and the four statuses together. Lengths equal to min and equal to max are valid, and one below min or one above max is not. An empty field with a non-numeric min returns false from validate without throwing. A non-empty field with a non-numeric min throws NumberFormatException from validate and leaves the icons as they were. For each of the four statuses the test should check the icon pair painted, and that validate's result agrees with that icon. validateFrom with from equal to the size must return true and paint nothing, and validate on an empty list with an empty label list must return false.

@@ -3,7 +3,8 @@
  * label i's min size, max size and mobile flag. The boolean result of validate and validateFrom
  * depends on a single field, but before returning either one calls setDrawableRemainingEds, which
  * repaints the status icon on every field. A mobile label must also pass
- * CheckPhoneInputKuwait.isValidNumber. validateIfEmpty only reports whether any field is blank.
+ * CheckPhoneInputKuwait.isValidNumber. The boolean results and the icons come from the same
+ * per-field rule, kept in one place. validateIfEmpty only reports whether any field is blank.
  */
 package com.britenex.app.utils;
 
@@ -26,30 +27,11 @@
 		// the length check.
 		if(allEds != null && allEds.size() == service.getMultipleLabelListItems().size()){
 			 if(allEds.size() > 0){
-				 // Min and max sizes are strings parsed here, and a non-numeric value throws
-				 // NumberFormatException out of this method.
-				 if(allEds.get(0).getText().toString().length()!=0   //Not Emty
-					  && allEds.get(0).getText().toString().length()>=Integer.parseInt(service.getMultipleLabelListItems().get(0).getLabelMinSize())  // Bigger the min size
-					  && allEds.get(0).getText().toString().length()<=Integer.parseInt(service.getMultipleLabelListItems().get(0).getLabelMaxSize())){
-					  
-					 if(service.getMultipleLabelListItems().get(0).isMobile()){ //check for mobile numbers to check prefix/zeros
-					   if(CheckPhoneInputKuwait.isValidNumber(allEds.get(0).getText().toString())){
-						   // Every field's icon is refreshed whether the first field passes or
-						   // fails.
-						   setDrawableRemainingEds(allEds, service , mMainActivity);
-						   return true;
-					   }else{
-						   setDrawableRemainingEds(allEds, service , mMainActivity);
-						   return false;
-					   }
-					 }else{
-						 setDrawableRemainingEds(allEds, service , mMainActivity);
-						 return true;
-					 }
-				  }else{
-					  setDrawableRemainingEds(allEds, service , mMainActivity);
-					  return false;
-				  }
+				 // Only the first field decides the result. Min and max sizes are strings parsed
+				 // by the shared field check, and a non-numeric value throws
+				 // NumberFormatException out of this method. Every field's icon is refreshed
+				 // whether the first field passes or fails.
+				 return validateFrom(allEds, service, mMainActivity, 0);
 			 }else{
 				 // An empty field list counts as invalid and leaves the icons untouched.
 				 return false;
@@ -74,31 +56,17 @@
 	 
 	/**
 	 * Like validate, but only the field at index from decides the result; a negative from throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. validate is the case from = 0, except that an empty list gives
+	 * false there.
 	 */
 	public static boolean validateFrom(List<EditText> allEds,  ESService service, MainActivity mMainActivity, int from){
 		if(allEds != null && allEds.size() == service.getMultipleLabelListItems().size()){
 			if(from < allEds.size()){
-				 if(allEds.get(from).getText().toString().length()!=0   //Not Emty
-					  && allEds.get(from).getText().toString().length()>=Integer.parseInt(service.getMultipleLabelListItems().get(from).getLabelMinSize())  // Bigger the min size
-					  && allEds.get(from).getText().toString().length()<=Integer.parseInt(service.getMultipleLabelListItems().get(from).getLabelMaxSize())){
-					  
-					 if(service.getMultipleLabelListItems().get(from).isMobile()){ //check for mobile numbers to check prefix/zeros
-					   if(CheckPhoneInputKuwait.isValidNumber(allEds.get(from).getText().toString())){
-						   setDrawableRemainingEds(allEds, service , mMainActivity);
-						   return true;
-					   }else{
-						   setDrawableRemainingEds(allEds, service , mMainActivity);
-						   return false;
-					   }
-					 }else{
-						 setDrawableRemainingEds(allEds, service , mMainActivity);
-						 return true;
-					 }
-				  }else{
-					  setDrawableRemainingEds(allEds, service , mMainActivity);
-					  return false;
-				  }
+				// The status is computed before any icon is touched, so a bad min or max string
+				// throws here and nothing is repainted.
+				boolean valid = checkField(allEds.get(from), service, from).isValid();
+				setDrawableRemainingEds(allEds, service , mMainActivity);
+				return valid;
 			}else{
 				// Example: with 3 fields and from = 3 there is nothing left to check, so the
 				// result is true and no icons are repainted.
@@ -130,32 +98,58 @@
 	
 
    // private code
+
+	// Outcome of checking one field against its label.
+	private enum FieldStatus {
+		OUT_OF_RANGE, OK, MOBILE_OK, MOBILE_NOT_OK;
+
+		boolean isValid(){
+			return this == OK || this == MOBILE_OK;
+		}
+	}
+
+	/**
+	 * The single rule for field i: the text must be non-empty, its length within [min, max] of
+	 * label i, and, for mobile labels, pass CheckPhoneInputKuwait.isValidNumber. Min is parsed
+	 * only for non-empty text, max only when the min holds, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static FieldStatus checkField(EditText ed, ESService service, int i){
+		String text = ed.getText().toString();
+		if(text.length() == 0   //Emty
+		   || text.length() < Integer.parseInt(service.getMultipleLabelListItems().get(i).getLabelMinSize())  // smaller than min size
+		   || text.length() > Integer.parseInt(service.getMultipleLabelListItems().get(i).getLabelMaxSize())){ // bigger than max size
+			return FieldStatus.OUT_OF_RANGE;
+		}
+		if(service.getMultipleLabelListItems().get(i).isMobile()){ //check for mobile numbers to check prefix/zeros
+			return CheckPhoneInputKuwait.isValidNumber(text) ? FieldStatus.MOBILE_OK : FieldStatus.MOBILE_NOT_OK;
+		}
+		return FieldStatus.OK;
+	}
+
 	private static void setDrawableRemainingEds(List<EditText> allEds,  ESService service, MainActivity mMainActivity){
 		// Any exception, such as a bad min or max string, ends the loop silently, so fields before
 		// the failing index keep their new icons and later ones keep their old ones.
 		try{
 			 for(int i=0;i<allEds.size();i++){
 				// The status is ok only when the text is non-empty, its length lies within [min,
-				// max], and, for mobile labels, the phone check passes.
-				if(allEds.get(i).getText().toString().length()!=0    //Not Emty
-				   && allEds.get(i).getText().toString().length()>=Integer.parseInt(service.getMultipleLabelListItems().get(i).getLabelMinSize()) // Bigger the min size
-				   && allEds.get(i).getText().toString().length() <= Integer.parseInt(service.getMultipleLabelListItems().get(i).getLabelMaxSize())) // smaller than max size
-				{
-					 
-					if(service.getMultipleLabelListItems().get(i).isMobile()){ //check for mobile numbers to check prefix/zeros
-                       if(CheckPhoneInputKuwait.isValidNumber(allEds.get(i).getText().toString())){
-                    	   EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.phone_edtxt_ic_chg, R.drawable.phoneok);
-                       }else{
-                    	   EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.phone_edtxt_ic_chg, R.drawable.phonenotok);
-                       }
-					}else{
-					   EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.civil_id_icon_edttxt_chg, R.drawable.phoneok); //civil id 
-					}
-				}else{
-				  // Out-of-range fields always get the civil id icon with the not-ok mark, even
-				  // when the label is mobile.
-				  EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.civil_id_icon_edttxt_chg, R.drawable.phonenotok);  
-				}			 
+				// max], and, for mobile labels, the phone check passes; checkField holds that rule.
+				switch(checkField(allEds.get(i), service, i)){
+					case MOBILE_OK:
+						EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.phone_edtxt_ic_chg, R.drawable.phoneok);
+						break;
+					case MOBILE_NOT_OK:
+						EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.phone_edtxt_ic_chg, R.drawable.phonenotok);
+						break;
+					case OK:
+						EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.civil_id_icon_edttxt_chg, R.drawable.phoneok); //civil id
+						break;
+					default:
+						// Out-of-range fields always get the civil id icon with the not-ok mark, even
+						// when the label is mobile.
+						EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.civil_id_icon_edttxt_chg, R.drawable.phonenotok);
+						break;
+				}
 			  }
 		}catch(Exception e){}
 	}
